The packadd command can corrupt the saved package list. If the command has no package_name, the stored count still goes up but no name is saved for that slot, so later reads hit a gap. If the name is already in the list, it is stored a second time. The list should only grow by real, new names, and gaps left from earlier should disappear.

The packadd branch reads the list back from the PackageList preferences. It loops from 0 to PL_size - 1 and adds whatever pref.getString("PN_" + i, null) returns, including null. It then appends packname unconditionally, clears the file, and writes PL_size together with every entry. When packname is null, putString on the editor stores nothing for that key, which in practice removes it. PL_size therefore counts an entry that has no key behind it. A command with no usable package_name is easy to produce: parseCommand only stores pieces that split into at least two parts, so "package_name=" or a missing key both leave the value null. Duplicates are also never checked, so repeating the same packadd makes the list grow forever.

Take a stored list of size 2 with PN_0=a and PN_1=b. Sending packadd without package_name writes PL_size=3 and no PN_2. A following packadd with c reads [a, b, null] and writes PL_size=4, PN_3=c, still with no PN_2. Sending packadd with a again writes PL_size=5 and PN_4=a. Anything else that walks PN_0 to PN_(size-1) probably gets null back or sees the same package twice.

The fix belongs at the point where packadd builds the list. I considered rejecting the command right away and returning before any write. That would leave gaps from earlier bad writes in place forever. Instead, the read loop skips entries that come back null, and the new name is added only when it is non-blank and not already present. The existing clear-and-rewrite then compacts the list with the correct PL_size. The stored layout stays the same: PL_size plus consecutive PN_ keys. Whatever else reads this file needs no change. I use the same trim().length() == 0 check the phone_number branch already uses. An ignored packadd gets a debug line through AppLogger, matching the other doAlert logging. The comment that says duplicates are not filtered becomes false, so I rewrite it.

With the new lines, the example goes like this. The missing package_name leaves the list at size 2 with a and b. Adding c gives size 3 with c at PN_2, and adding a again leaves it unchanged. A list already holding a gap, such as PL_size=4 with PN_2 missing, is read as [a, b, c] and rewritten as size 3 with c moved to PN_2. That moves the following entries down one index. This is fine, because the format only promises consecutive keys, not stable positions.

A test should seed PackageList with a few names and with a gap, then run parseCommand and dispatchAction for packadd. It should check three cases: a missing name, a duplicate name and a new name. In each case PL_size must equal the number of PN_ keys present, and none of them may be null.

@@ -232,16 +232,28 @@
             // PackageList를 ArrayList로 변환
             ArrayList<String> packageList = new ArrayList<String>();
             // The list is stored as PL_size plus keys PN_0 to PN_(size-1); for example, size 2
-            // with PN_0 and PN_1 becomes size 3 with the new name at PN_2. Duplicate names are not
-            // filtered.
+            // with PN_0 and PN_1 becomes size 3 with the new name at PN_2. Slots that read back
+            // as null (keys lost to an earlier null write) are skipped, so the rewrite below
+            // compacts the list.
             int size = pref.getInt("PL_size", 0);
             for(int i = 0; i < size; i++) {
                 String data = pref.getString("PN_" + i, null);
-                packageList.add(data);
+                if(data != null) {
+                    packageList.add(data);
+                }
             }
 
             AppLogger.debug("doAlert>> PackageList: " + packageList.toString());
-            packageList.add(packname);
+            // A missing or blank package_name would be written with putString(null), which drops
+            // the key while PL_size still counts it, and a name already listed would be stored
+            // twice; both are ignored and only the existing entries are rewritten.
+            if(packname == null || packname.trim().length() == 0) {
+                AppLogger.debug("doAlert>> packadd ignored, no package_name");
+            } else if(packageList.contains(packname)) {
+                AppLogger.debug("doAlert>> packadd ignored, already listed: " + packname);
+            } else {
+                packageList.add(packname);
+            }
             AppLogger.debug("doAlert>> PackageList + package_name: " + packageList.toString());
 
             // 재저장
